Daily log files do not roll over. The dated log file is fixed when the folder name is set, so a process that runs past midnight keeps appending every later day's entries to the first day's file. A batch that is buffered before midnight and written after it should still land in its own day's file. Old daily files also pile up in the log folder forever. Each day's entries should go to that day's file. It should also be possible to keep only a configurable number of recent days, with every file kept by default as today.

Right now the worker writes every batch to `logPath`. That field is built once, in `setFolderName`, from `folderPath` plus `getCurrentDate()` plus ".log". The comment beside that line says so plainly: the date is fixed there, and entries go to that file until `setFolderName` is called again. As far as I know, the folder name is set once during setup and not touched again. So on a device that stays up across midnight, every entry logged on the second, third and later days is appended to the first day's file. The "yyyyMMdd" in the file name stops meaning anything after the first day, and the idea of one file per day is only true for processes that die before midnight.

There is a smaller version of the same problem inside a single batch. The worker buffers up to `S_PRINT_MAX_SIZE` entries, or up to two minutes' worth, before it appends. Even if the path were recomputed at write time, three entries buffered at 23:59 and written at 00:01 would end up in the new day's file. A correct fix has to tie each batch to the day on which it was started, not the day on which it happens to be flushed.

The second gap is that nothing ever removes old files. Once files really are per day, a long-lived install gains one file a day under the logs folder with no limit. A retention window belongs with rollover, because rollover is what turns "one growing file" into "many dated files". The natural moment to apply the window is when a new day's file comes into use.

I considered keeping `setFolderName` as the place that decides the file and having the daemon thread call it again at midnight. I rejected that. It leaves a window in which the worker may already have appended to the old path, and it splits one decision across two threads. It also does nothing for the batch that straddles midnight. Letting the worker choose the file itself, at the moment it writes, keeps all file decisions on the single pool thread. There they cannot race with one another.

So `setFolderName` now only sets `folderPath`, which becomes volatile because the caller's thread writes it and the worker reads it. `logPath` changes meaning: it is now the path the worker last wrote to, and only the worker touches it. The header comment and the comment in `setFolderName` both describe the old fixed-date behaviour, so both have to be rewritten to match.

Inside `LogThread`, the buffer and counter move from locals of `run` to fields of the inner class. I also add a `batchDate`, which holds the day on which the current batch received its first non-empty entry. The body of the old flush block moves into a `flush()` method, so the same write-and-reset logic can run from two places: the existing threshold check and a new day-change check.

The day-change check runs as soon as an entry is taken. If the buffer is non-empty and today differs from `batchDate`, the batch is flushed before the new entry is appended. The new entry then starts a fresh batch with today's date. The file name comes from `batchDate`, not from the clock at write time.

Here is an example. Suppose `setFolderName` ran at 23:59 on 20240315, two entries are buffered at 23:59:50, and a third arrives at 00:00:10. Today all three, and everything on the 16th after them, go to ".../20240315.log". With the new lines, the first two are appended to 20240315.log when the third is taken. The third is buffered with `batchDate` 20240316 and goes to 20240316.log. An empty string from `putLog("")` after midnight also triggers the day-change flush of a leftover batch. That is what I want, since those empty entries are probably the periodic nudges that exist precisely to flush stale buffers.

`flush()` keeps every existing quirk of the old block. If the folder or the file cannot be created, it returns before the reset, which is what the old `continue` did. The batch stays buffered and is retried on the next entry. If the write throws, the reset still runs and the batch is dropped, as the existing comment says. If `folderPath` was never set, `new File(folderPath)` throws a NullPointerException inside the try. This is caught and the batch is discarded, just as `new File(logPath)` with a null path did before. I build the path with `new File(parentFile, batchDate + ".log")` so that a null folder still fails the same way, instead of quietly creating a relative "null" directory. One edge case remains. If the day-change flush fails because the folder cannot be created, the new entry joins the old batch and inherits the old date. That seems acceptable, because nothing can be written anywhere in that state.

For retention I add a `keepDays` setting, volatile and defaulting to 0. A value of 0 or less keeps every file, so existing callers see no deletions unless they opt in. When the setting is positive, the window counts today: with 1, only today's file survives. The cutoff is computed with `Calendar` by stepping back `keepDays - 1` days and formatting the result with the same "yyyyMMdd" pattern, through a small `formatDate` helper that `getCurrentDate` now uses too. Because the names are fixed-width year-month-day, comparing strings gives the same order as comparing dates. I therefore avoid parsing and just compare the first eight characters against the cutoff.

Only names that are exactly twelve characters long, end in ".log" and begin with eight digits are candidates. Any other file someone drops in the folder is left alone, and so are directories. The file just written is also skipped by name. This matters when a batch from yesterday is flushed just after midnight with `keepDays` 1. The cutoff is then today, yet the file just written is yesterday's, and deleting it right after writing would be absurd. If a delete fails, a warning goes to logcat and the loop moves on.

Pruning runs only when the absolute path of the file just written differs from `logPath`. That happens on the first write after start, on the first write to a new day's file, and on the first write after the folder changes. It runs after a successful write, so an exception while listing or deleting cannot cost the batch. Such an exception is caught and logged by the same catch, and the reset then runs as it would after a good write. Take the example of `keepDays` 7 and a first write on 20240316. The cutoff is 20240310, so 20240309.log is deleted and 20240310.log through 20240316.log are kept. Today nothing is deleted at all. A consequence is that raising or lowering `keepDays` takes effect at the next new file, not immediately. The setter's comment should say so plainly.

None of the names that callers use change. `putLog`, `setSaveSdcard`, `setDisplayCommand`, `setFolderName`, `initLogThread` and `destroy` keep their signatures and behaviour, apart from the intended difference that the target file now follows the calendar. The batching thresholds, the append mode, the default charset and the meaning of `currDate` all stay as they are.

A test should pin down several things. First, two entries buffered under one date and a third taken under the next date end up in two files, with the first two in the earlier one. Second, a batch started before midnight but pushed over by the count threshold after midnight still goes to the earlier file. Third, with `keepDays` 0, no file is ever deleted. Fourth, with `keepDays` 3, files dated more than two days before today are removed, while a non-matching name such as "notes.log" or "2024031.log" is kept. Fifth, the file being written is never removed even when its date falls outside the window. Faking the date is easiest if the test controls what `getCurrentDate` returns, which probably calls for a seam in the test rather than in this class.

@@ -1,8 +1,11 @@
 /*
  * Singleton that turns log strings into appended file writes. putLog can echo an entry to logcat
  * and, when saving is on, enqueues its text. A single LogThread, run on a one-thread pool, takes
- * entries, batches them and appends each batch to logPath. setFolderName must run before writes,
- * because it sets both folderPath and the dated logPath that the worker reads.
+ * entries, batches them and appends each batch to the file of the day the batch was started, named
+ * yyyyMMdd.log inside folderPath. setFolderName must run before writes, because it sets the
+ * folderPath that the worker reads. The worker picks the dated file itself at write time, so a
+ * process that runs past midnight starts a new file, and when a new file is first used, daily
+ * files outside the window set by setKeepDays are deleted.
  */
 package com.jalsatra.print.log;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +37,16 @@
      * the caller's thread sets it and the worker reads and resets it.
      */
     private volatile long currDate = 0L;
-    private String folderPath;
+    private volatile String folderPath;
+    /**
+     * Path of the file the worker last wrote to; only the worker reads and writes it. A change of
+     * path (new day or new folder) triggers pruning of old daily files.
+     */
     private String logPath;
+    /**
+     * Number of daily files to keep, today's included; 0 or less keeps every file.
+     */
+    private volatile int keepDays = 0;
     /**
      * 单次写入内容最大长度
      */
@@ -65,7 +77,11 @@
     }
 
     private String getCurrentDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return formatDate(new Date());
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
     void setSaveSdcard(boolean saveSdcard) {
@@ -74,6 +90,14 @@
 
     void setDisplayCommand(boolean displayCommand) {
         this.displayCommand = displayCommand;
+    }
+
+    /**
+     * Sets how many daily files to keep, today's included; 0 or less keeps every file. The window
+     * is applied the next time the worker starts writing to a new file.
+     */
+    void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     void setFolderName(String folderName) {
@@ -82,8 +106,8 @@
         }
         this.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jalsatra"
                 + File.separator + "logs" + File.separator + folderName;
-        // The date is fixed here; entries go to this file until setFolderName is called again.
-        this.logPath = folderPath + File.separator + getCurrentDate() + ".log";
+        // The dated file is chosen by the worker when each batch is written, so entries logged
+        // after midnight go to the next day's file without another call here.
     }
 
     /**
@@ -113,20 +137,35 @@
      * log推送线程
      */
     private class LogThread extends Thread {
+        private final StringBuilder logContent = new StringBuilder();
+        private int logCountSize = 0;
+        /**
+         * Day (yyyyMMdd) on which the buffered batch got its first entry; the batch is written to
+         * that day's file even if the write happens after midnight.
+         */
+        private String batchDate;
+
         @Override
         public void run() {
             String content;
-            StringBuilder logContent = new StringBuilder();
-            int logCountSize = 0;
             while (true) {
                 try {
                     content = queue.take();
                     if (content == null) {
                         break;
                     }
+                    String today = getCurrentDate();
+                    // A batch never spans two days: what was buffered before midnight is written
+                    // to the previous day's file before the first entry of the new day is added.
+                    if (logContent.length() > 0 && !today.equals(batchDate)) {
+                        flush();
+                    }
                     // Empty strings from writeEmptyLog are not counted, but they still fall
                     // through to the flush check.
                     if (!TextUtils.isEmpty(content)) {
+                        if (logContent.length() == 0) {
+                            batchDate = today;
+                        }
                         logContent.append(content);
                         logCountSize++;
                     }
@@ -135,40 +174,7 @@
                         // Example: three entries are buffered, then an empty entry arrives 121 s
                         // later; 121000 > 120000, so the three are written. If the buffer is
                         // empty, only the counter and timer are reset.
-                        if (!TextUtils.isEmpty(logContent.toString())) {
-                            FileOutputStream fo = null;
-                            try {
-                                File file = new File(logPath);
-                                File parentFile = new File(folderPath);
-                                if (!parentFile.exists() && !parentFile.mkdirs()) {
-                                    // continue skips the reset below, so the batch stays buffered
-                                    // and the write is retried on the next entry.
-                                    continue;
-                                }
-                                if (!file.exists() && !file.createNewFile()) {
-                                    continue;
-                                }
-                                fo = new FileOutputStream(file, true);
-                                // The file is opened in append mode, so each batch adds to the
-                                // day's file; getBytes() uses the platform default charset.
-                                fo.write(logContent.toString().getBytes());
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } finally {
-                                if (fo != null) {
-                                    try {
-                                        fo.close();
-                                    } catch (IOException e) {
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs even when the write threw, so a failed batch is discarded.
-                        logContent.delete(0, logContent.length());
-                        logCountSize = 0;
-                        currDate = System.currentTimeMillis();
+                        flush();
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -177,6 +183,93 @@
 
             }
         }
+
+        /**
+         * Appends the buffered batch to the file of the day it was started, then clears the
+         * buffer and resets the counter and timer. If the folder or the file cannot be created,
+         * it returns before the reset, so the batch stays buffered and the write is retried on
+         * the next entry.
+         */
+        private void flush() {
+            if (!TextUtils.isEmpty(logContent.toString())) {
+                FileOutputStream fo = null;
+                try {
+                    File parentFile = new File(folderPath);
+                    File file = new File(parentFile, batchDate + ".log");
+                    if (!parentFile.exists() && !parentFile.mkdirs()) {
+                        return;
+                    }
+                    if (!file.exists() && !file.createNewFile()) {
+                        return;
+                    }
+                    fo = new FileOutputStream(file, true);
+                    // The file is opened in append mode, so each batch adds to the
+                    // day's file; getBytes() uses the platform default charset.
+                    fo.write(logContent.toString().getBytes());
+                    // Old files are pruned once per file, the first time the worker writes to a
+                    // new day's file or to a file in a newly set folder.
+                    String path = file.getAbsolutePath();
+                    if (!path.equals(logPath)) {
+                        logPath = path;
+                        pruneOldLogs(parentFile, file);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
+                    }
+                }
+            }
+
+            // Runs even when the write threw, so a failed batch is discarded.
+            logContent.delete(0, logContent.length());
+            logCountSize = 0;
+            currDate = System.currentTimeMillis();
+        }
+
+        /**
+         * Deletes daily files dated before the keep window; the file just written is never
+         * deleted, and files not named yyyyMMdd.log are left alone.
+         */
+        private void pruneOldLogs(File folder, File current) {
+            int days = keepDays;
+            if (days <= 0) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            String oldestKept = formatDate(calendar.getTime());
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || name.equals(current.getName()) || !isDailyLogName(name)) {
+                    continue;
+                }
+                if (name.substring(0, 8).compareTo(oldestKept) < 0 && !f.delete()) {
+                    Log.w(TAG, "Unable to delete old log file " + name);
+                }
+            }
+        }
+
+        private boolean isDailyLogName(String name) {
+            if (name.length() != 12 || !name.endsWith(".log")) {
+                return false;
+            }
+            for (int i = 0; i < 8; i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void destroy() {
